The payment option content writes out the full procedure for starting a layout node three times, for the row, the icon box and the label column. The copies differ only in policy and modifier, and they bury the layout. A correction to one is easily missed in the others. Further down, the loading color is overwritten to serve as the caret's color, so one name means two things.

Make the method read as an outline of the row, with the node procedure stated once and the caret's color chosen separately. What is drawn, the composition order and the constructor must stay as they are.

The body of invoke mixes two levels. One is the layout itself: a row with 16 between its children, a box of size argument 40 for the icon, a column with weight 1, a caret at the end. The other is the protocol for talking to the composer when a layout node begins. The second takes far more lines than the first, so anyone who wants to know what the row contains has to read past the protocol three times.

The three copies really are the same. Each reads the compound key hash and the current locals, passes the modifier through androidx.compose.ui.c.c, checks the applier, starts a reusable node, creates or uses it, and then updates measure policy, locals, key hash and modifier in that order. The only inputs that vary are the measure policy and the modifier. The row copy also declares the constructor and the setters as locals, which the box and the column then borrow, so the later copies cannot be read without the first.

That repetition is a maintenance risk more than a present fault. The order matters: the hash and locals must be read before the node starts, and the hash must be written when the composer is inserting or when the remembered value differs. The comments explaining the create-or-reuse step and the hash condition stand only at the row. Somebody adjusting the column sees bare calls and has no reminder that two other places need the same adjustment.

The second awkward spot is the caret. The local placeholderColor starts out as the field's value and feeds the shimmer and its highlight. Near the end, the branch for a finished load assigns colorTintSecondary to that same local, and the animation takes it as its target. A comment has to explain that the field is not touched. If someone later adds another placeholder after that point, they would pick up the caret's tint by accident whenever isLoading is false.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It stops once the properties are written. It does not emit children and it does not call endNode. The three call sites then shrink to one line each, and the layout arguments stay right above them where they are most useful.

I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee the pairing, but it would put a lambda around each body, and the shared locals would have to be captured. The existing comments at the endNode calls already say which node is being closed, so leaving those calls visible in invoke costs little and keeps the nesting readable.

The policy parameter needs some thought. The row passes a RowMeasurePolicy, the column a ColumnMeasurePolicy and the box a MeasurePolicy. I expect the first two implement the third, but nothing in these lines proves it. CommonUtils.updateIfChanged already accepts all three, and also a CompositionContext and a Modifier, so its first parameter is probably Object. I declare the parameter as Object for that reason and pass it straight through, which asks nothing new of those types.

Evaluation order is the part I have to be careful with. Java evaluates arguments before entering the method, and each policy is already built in a statement above the call. So the policy, which for the row and column itself involves the composer, still comes before the hash is read. The weight element is likewise still created before the column's policy. Inside openNode the sequence is hash, locals, modifier, applier check, start, exactly as today. Reading the constructor and setters from ComposeUiNode.Companion at the point of use instead of from locals has no effect on the composer.

Take the column as an example. Suppose its key hash is 7, the composer is not inserting, and the remembered value is 7. Today useNode is called, the policy, locals and modifier go through updateIfChanged, and applyCompositeKeyHash is skipped. With openNode the same happens. If the remembered value is 5, or the composer is inserting, both versions call applyCompositeKeyHash with 7 twice and the key hash setter. The null applier case is also unchanged: invalidApplier is called and then throw null follows, before any node starts.

For the caret I add a private method, caretTarget, which returns the color to animate toward. It keeps both replace groups with their keys, because those keys identify each branch's slots to the composer and swapping or dropping one would disturb what is remembered. With isLoading true it opens and closes group -47826361 and returns the field. With isLoading false it opens -47764237, reads colorTintSecondary from the palette, closes the group and returns the tint.

To put values on it, let placeholderColor be 100 and colorTintSecondary be 200. Loading gives a target of 100 today and 100 afterwards. Not loading gives 200 both times, but today the local placeholderColor has also become 200 by then, whereas afterwards it is still 100. The call sits in the first argument of animateColorAsState, so the groups are opened and closed before the animation touches the composer, as now. The null, 0 and 14 arguments stay.

Some text has to follow. The file's opening comment describes the emission steps in general terms, and it should now say that openNode performs them for the row, the icon box and the column. The row's comment about reading the hash and locals early belongs with the code that does so. The comment about reusing the local placeholderColor becomes false and goes away. The LayoutNode import is there for the constructor local's type, and once that local disappears the import has no purpose.

Nothing changes for callers. PaymentOptionRowKt constructs the object with shape, isLoading, placeholderColor, value, label and secondaryLabel and hands it to ComposableLambdaFactory.rememberLambda; the constructor and invoke keep their signatures, and both new methods are private. No group key moves to another branch, so slots remembered by a running composition line up as before.

A test should pin the order of composer calls, since that is what this restructuring could break. A recording composer, if Composer can be faked, which still has to be checked, would show three node starts, each matched by an endNode, with the hash read before each start. It should run once inserting and once reusing, with equal and differing remembered hashes. A second test should cover the caret's target for both values of isLoading, including which group key is opened, and a third the null applier, which must fail before startReusableNode.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one payment option row: a shaped icon box with a cart icon, a column with
- * the labels and an optional value, and a trailing caret icon. Every node is emitted by hand in
- * the same order. A reusable node is opened, then created on first composition or reused after
- * that. Its measure policy, composition locals, key hash and modifier are updated, and endNode
- * closes it. The loading flag drives a shimmer on the icon box, placeholders on the text, and the
+ * the labels and an optional value, and a trailing caret icon. The row, the icon box and the
+ * column are layout nodes emitted by hand. openNode opens each one, creates it on first
+ * composition or reuses it after that, and updates its measure policy, composition locals, key
+ * hash and modifier. The children follow, and endNode closes it. The loading flag drives a
+ * shimmer on the icon box, placeholders on the text, and the
  * caret's color.
  */
 package util.checkout2;
@@ -35,7 +36,6 @@
 import util.zoom.TextComposable;
 import util.measure.MeasurePolicy;
 import util.node.ComposeUiNode;
-import util.node.LayoutNode;
 import util.painter.Painter;
 import util.placeholder.PlaceholderModifier;
 import util.resources.ImageResources;
@@ -77,44 +77,48 @@
       this.secondaryLabel = secondaryLabel;
    }
 
+   /**
+    * Opens a layout node at the composer's current position and writes its properties. The caller
+    * emits the children next and then closes the node with endNode. The measure policy is only
+    * handed on to the node, so any of the layouts' policy types will do.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before the node opens, so they belong to this position.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionContext locals = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+      if(composer.getApplier() == null) {
+         ComposeIllegalState.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On the first composition at this position a new node is built from the constructor;
+      // later compositions reuse it, and updateIfChanged writes only the properties that
+      // differ.
+      if(composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.constructor);
+      } else {
+         composer.useNode();
+      }
+      CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+      CommonUtils.updateIfChanged(locals, composer, ComposeUiNode.Companion.setResolvedCompositionLocals);
+      // The key hash is written when the node is new or when the remembered value no longer
+      // matches the current hash.
+      if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+      }
+      CommonUtils.updateIfChanged(nodeModifier, composer, ComposeUiNode.Companion.setModifier);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       int changed = (Integer)o1;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // The outer row spaces its children 16 apart and centres them vertically; the key hash
-         // and locals are read before the node opens, so they belong to this position.
+         // The outer row spaces its children 16 apart and centres them vertically.
          RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(16), Alignment.Companion.centerVertically, composer, 54);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-         Modifier rowModifier = androidx.compose.ui.c.c(modifier, composer);
-         LayoutNode.Constructor constructor = ComposeUiNode.Companion.constructor;
-         if(composer.getApplier() == null) {
-            ComposeIllegalState.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On the first composition at this position a new node is built from the constructor;
-         // later compositions reuse it, and updateIfChanged writes only the properties that
-         // differ.
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-         CommonUtils.updateIfChanged(rowPolicy, composer, setMeasurePolicy);
-         ComposeUiNode.Companion.SetResolvedCompositionLocals setLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
-         CommonUtils.updateIfChanged(rowLocals, composer, setLocals);
-         ComposeUiNode.Companion.SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-         // The key hash is written when the node is new or when the remembered value no longer
-         // matches the current hash.
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            NodeSetter.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.setModifier;
-         CommonUtils.updateIfChanged(rowModifier, composer, setModifier);
+         openNode(composer, rowPolicy, modifier);
          Modifier sized = androidx.compose.foundation.layout.i.n(modifier, 40);
          ShapeType shape = this.shape;
          Modifier clipped = ClipModifier.clip(sized, shape);
@@ -132,25 +136,7 @@
          // The icon box centres its single child; it opens inside the row, so the row stays its
          // parent until the endNode below.
          MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.center, false);
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionContext boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = androidx.compose.ui.c.c(iconBoxModifier, composer);
-         if(composer.getApplier() == null) {
-            ComposeIllegalState.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         CommonUtils.updateIfChanged(boxPolicy, composer, setMeasurePolicy);
-         CommonUtils.updateIfChanged(boxLocals, composer, setLocals);
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            NodeSetter.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-         CommonUtils.updateIfChanged(boxModifier, composer, setModifier);
+         openNode(composer, boxPolicy, iconBoxModifier);
          Painter cartIcon = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_cart_24, 0, composer);
          IconComposable.icon(48, 4, ((ColorPalette)composer.consume(colorsLocal)).colorTintSecondary, null, null, composer, cartIcon);
          // Closes the icon box, so the column opened next becomes the row's second child.
@@ -163,25 +149,7 @@
          // icon box and the caret.
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
          ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = androidx.compose.ui.c.c(weightElement, composer);
-         if(composer.getApplier() == null) {
-            ComposeIllegalState.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         CommonUtils.updateIfChanged(columnPolicy, composer, setMeasurePolicy);
-         CommonUtils.updateIfChanged(columnLocals, composer, setLocals);
-         if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            NodeSetter.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         CommonUtils.updateIfChanged(columnModifier, composer, setModifier);
+         openNode(composer, columnPolicy, weightElement);
          // The label and secondary label go to ChipRowLambda inside a flow row, whose modifier is
          // wrapped in a placeholder while loading.
          FlowLayout.flowRow(PlaceholderModifier.placeholder(modifier, isLoading), null, null, null, 0, 0,
@@ -208,21 +176,9 @@
 
          // Closes the column, so the caret below becomes the row's last child.
          composer.endNode();
-         // The local placeholderColor is reused as the caret's target: it keeps the field's color
-         // while loading and becomes colorTintSecondary otherwise, and the field itself does not
-         // change.
-         if(isLoading) {
-            composer.startReplaceGroup(-47826361);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-47764237);
-            placeholderColor = ((ColorPalette)composer.consume(colorsLocal)).colorTintSecondary;
-            composer.endReplaceGroup();
-         }
-
          // Because the color is animated, a change in isLoading fades the caret between the two
          // colors instead of switching at once.
-         State caretColor = ColorAnimation.animateColorAsState(placeholderColor, null, composer, 0, 14);
+         State caretColor = ColorAnimation.animateColorAsState(this.caretTarget(composer), null, composer, 0, 14);
          Painter caretIcon = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_caret_right_24, 0, composer);
          IconComposable.icon(48, 4, ((Color2)caretColor.getValue()).value, null, null, composer, caretIcon);
          // Closes the outer row opened at the start.
@@ -233,4 +189,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the color the caret animates toward: placeholderColor while loading, and the palette's
+    * colorTintSecondary otherwise. The two group keys keep each branch's slots apart.
+    */
+   private long caretTarget(Composer composer) {
+      if(this.isLoading) {
+         composer.startReplaceGroup(-47826361);
+         composer.endReplaceGroup();
+         return this.placeholderColor;
+      }
+
+      composer.startReplaceGroup(-47764237);
+      long tint = ((ColorPalette)composer.consume(BrandBadge.localColors)).colorTintSecondary;
+      composer.endReplaceGroup();
+      return tint;
+   }
 }
